The user-selection screen gives no trace of what it does. If the apply button is pressed while no user is selected, the click is silently dropped. Applying a user and navigating onward leave no record either. If navigation fails, nothing says which user it was for. A missing apply button surfaces only as a bare crash. Lifecycle steps such as view creation, restoration and teardown are also invisible. We want log output that makes each of these outcomes traceable, without changing what the screen does. User names are personal data and must stay out of the log.

The fragment does little work, but it has several places where things can quietly go wrong. In `onCreateView` it inflates the data-bound layout and hands the binding the view model. It then looks up the apply button with `findViewById` and casts the result straight into a `setOnClickListener` call. The click handler reads `getSelectedUser().f()`. When that yields a user, it calls `applyUser` and navigates with the user's id and name. When it yields null, the handler does nothing at all. The comment above the null check states this outright: neither `applyUser` nor navigation runs.

That silent branch is the main gap. From the outside, a user tapping "apply" with nothing selected looks exactly like a broken button. No log line tells a developer the handler ran and chose to ignore the click. I want a warning in an explicit `else` branch. The behaviour stays the same, with no apply and no navigation, but the ignored click becomes visible in logcat.

The success path is just as opaque. `applyUser` and the navigation call run back to back with nothing recorded. I'll log a debug line before applying and another after navigation returns, so the two stages can be told apart.

I'll identify the user only by `user.getId()`. `getName()` is passed into the directions, but a person's name has no place in a log buffer that other tools can read. The id is enough to correlate with the rest of the app. Since I only concatenate it into a string, its exact type doesn't matter.

Navigation deserves its own handling. The call `androidx.navigation.fragment.a.a(UserSelectorFragment.this).s(directions)` goes through the navigation controller. That probably throws an unchecked exception when the action isn't valid from the current destination, for example on a fast double tap after the first navigation has already moved on. Today such an exception carries no hint of which user was being applied.

I'll wrap just that call in a try/catch on `RuntimeException`. The catch logs an error with the id and the exception, then rethrows the same object. Rethrowing is the point: the exception type, its propagation and any crash reporting all stay exactly as they are. The log only adds context in front of it. I considered swallowing the exception to make double taps harmless, but that changes behaviour and is not a logging task. I also keep `applyUser` outside the try, so only the navigation failure is labelled as one.

The button lookup has a similar blind spot. If the layout ever loses the view with `ViewIds.apply_user_button`, the chained call throws a NullPointerException with no message about what was missing. I'll pull the lookup into a local `applyButton` and log an error when it is null. I still call `setOnClickListener` on it unconditionally, so the failure mode stays identical, but the log now names the cause first. Adding an early return instead would leave a screen with a dead button and silently change behaviour, which I don't want.

For lifecycle context, `onCreateView` gets a debug line that says whether `savedInstanceState` was non-null. A restore is then distinguishable from a fresh creation when reading a trace around a failed click. `onDestroyView` gets a debug line after `clearViewCache`.

`clearViewCache` itself logs the entry count, but only inside the existing null check, because `viewCache` stays null unless something assigns it. The count comes from `cache.size()` read before `clear()`. That matters: logging after clearing would always report zero.

All output uses one tag constant, declared right after the constructor, so the whole flow can be filtered with a single logcat filter. The only new dependency is `android.util.Log` from the platform, so the import is the single structural addition. I'll adjust the null-user comment so it no longer claims the click "does nothing", since it now logs a warning.

Two examples show the difference. With no user selected, `f()` returns null. Today the click produces no output. Afterwards it produces exactly one warning: "Apply button clicked without a selected user; ignoring click". With a selected user whose id is 7, today `applyUser` and navigation run silently. Afterwards the log shows "Applying selected user with id 7" and, once navigation returns, "Navigated onward for user with id 7". If navigation throws, the second line is replaced by "Navigation after applying user with id 7 failed", with the stack trace, and the same exception then propagates.

A test should pin down three things. The null-user click must still not call `applyUser` or navigate. The success path must still navigate with the applied user's id and name. A navigation exception must reach the caller unchanged rather than being swallowed. Under Robolectric, `ShadowLog` can check that the warning and debug messages appear and that the user's name appears in none of them.

@@ -7,6 +7,7 @@
 package de.elnonix.flex.views.main_app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     public UserSelectorFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Tag for this fragment's log output, so the whole user-selection flow can be filtered with
+     * one logcat filter.
+     */
+    private static final String TAG = "UserSelectorFragment";
     /**
      * Stays null unless it is assigned elsewhere, so clearViewCache checks for null before
      * clearing.
@@ -39,6 +46,8 @@
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
+            // The size is read before clearing, otherwise the log would always report zero.
+            Log.d(TAG, "Clearing view cache with " + cache.size() + " entries");
             cache.clear();
         }
 
@@ -58,21 +67,40 @@
 
         // Passing false for attaching avoids adding the view to container here, because the
         // fragment framework adds the returned view itself.
+        Log.d(TAG, "Creating view" + (savedInstanceState != null ? " from saved state" : ""));
         FragmentUserselectorBinding binding = FragmentUserselectorBinding.inflate(inflater, container, false);
         binding.setViewModel(this.getViewModel());
         View root = binding.getRoot();
-        ((Button) root.findViewById(ViewIds.apply_user_button)).setOnClickListener(new View.OnClickListener() {
+        Button applyButton = (Button) root.findViewById(ViewIds.apply_user_button);
+        if (applyButton == null) {
+            // Only logged: the listener is still set below, so a missing button fails exactly as
+            // before, but the log names the cause first.
+            Log.e(TAG, "Apply button missing from layout; user selection cannot be applied");
+        }
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UserViewModel.User user = (UserViewModel.User) UserSelectorFragment.this.getViewModel().getSelectedUser().f();
-                // If no user is selected, the click does nothing: neither applyUser nor navigation
-                // runs.
+                // If no user is selected, neither applyUser nor navigation runs; the click only logs
+                // a warning so the ignored click can be traced.
                 if (user != null) {
+                    // Only the id is logged; the user's name stays out of the log.
+                    Log.d(TAG, "Applying selected user with id " + user.getId());
                     UserSelectorFragment.this.getViewModel().applyUser(user);
                     // The directions use the same user object that was just applied, so the id and
                     // name sent on always match the applied user.
                     androidx.navigation.p directions = UserSelectorFragmentDirections.Companion.actionApplyUser(user.getId(), user.getName());
-                    androidx.navigation.fragment.a.a(UserSelectorFragment.this).s(directions);
+                    try {
+                        androidx.navigation.fragment.a.a(UserSelectorFragment.this).s(directions);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so a failed navigation records which user
+                        // it was meant for without altering how the failure propagates.
+                        Log.e(TAG, "Navigation after applying user with id " + user.getId() + " failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Navigated onward for user with id " + user.getId());
+                } else {
+                    Log.w(TAG, "Apply button clicked without a selected user; ignoring click");
                 }
 
             }
@@ -88,6 +116,7 @@
         // Clears the cache after the superclass teardown, so cached entries do not outlive the
         // destroyed view.
         this.clearViewCache();
+        Log.d(TAG, "View destroyed");
     }
 
     {
